The back key on the main screen ignores what is open on top of it. With the drawer open, or with the search bar showing in the toolbar, pressing back skips past them to the fragment or the activity, and the app usually closes with the drawer or search bar still on screen. From the Channel or TVShow tab, back also closes the app instead of going to Home. Back should first close an open drawer, then an open search bar, then let a fragment that handles back do so. Otherwise it should return to the Home tab, and only finish from Home.

Today `onBackPressed` does one thing. It looks up the fragment in `content_frame`. If that fragment implements `OnBackPressed`, it hands the key over. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing before that check looks at the drawer, the search bar or the selected tab. The drawer is opened by the `toolbarNavigation` button and closed only from `onNavigationItemSelected`, and the search bar is closed only by `toolbarbtnCancelSearch` and `showTollbarSearch`. So the back key has no way to undo either of them.

Take a user on the Channel tab who taps the navigation button and then presses back. `drawer` is open, and the fragment in `content_frame` is a `ChannelFragment`, which probably does not implement `OnBackPressed`. So the present lines run `super.onBackPressed()` and the activity finishes with the drawer still drawn. A user who opens the search bar on Home and presses back gets the same result: the search layout, the focused field and the keyboard all vanish with the activity. On a plain tab switch, pressing back on Channel or TVShow leaves the app, not the tab. Tab switches never add to the back stack, because `loadFragment(Fragment, String)` replaces without `addToBackStack` and pops the top entry if there is one.

What I want is to unwind the screen one step per key press, in this order. First the drawer, because it covers everything. Then the search bar, because it is a transient mode of the toolbar. Then a fragment that claims the key. Then a return to Home from the other tabs. Only after all that, the default finish. A drawer that is open also blocks the search bar, so closing the drawer first matches what the user sees on top.

For the drawer I use `drawer.isDrawerOpen(GravityCompat.START)` and `drawer.closeDrawer(GravityCompat.START)`. `GravityCompat.START` is already the gravity the file uses to close the drawer after a menu tap, so the back path closes it the same way. I return right after closing, so the same press does not also leave the screen.

For the search bar, the cancel button already does the right thing: it shows `toolbarDefaultLayout`, hides `toolbarSearchtLayout` and calls `closeKeyboard()`. I move those three lines into a private `hideSearchBar()` and have both the cancel listener and the back path call it. That way, cancelling and pressing back cannot drift apart. For symmetry, the opening steps in the `toolbarSearch` listener move into a private `showSearchBar()`. Its comment about focusing before asking for the keyboard moves with it.

Deciding whether the search bar is "open" needs care. `setToolbar` hides the whole toolbar together with the bottom bar. A screen that does this, probably a player, can leave `toolbarSearchtLayout` marked VISIBLE inside a toolbar that is GONE. If back then quietly switched the hidden search layout back to the default one, the user would see nothing happen and would have to press twice. So the check requires both `toolbar` and `toolbarSearchtLayout` to be VISIBLE. I keep it as a private helper next to `hideSearchBar`, since nothing outside needs it.

The fragment hand-off stays where it is in spirit. A fragment that implements `OnBackPressed` still takes the key entirely, and the activity's own handling is skipped. I turn the if/else into an early return so the tab step can follow. I also keep the existing comment, which is still true. The key only reaches the fragment after the drawer and search checks. I think that is right: a fragment's back handling should not run while the drawer covers it. Another part of the program drives `onBackPressed()` directly on a screen whose fragment probably handles back. With the drawer closed and the search bar not open there, that path behaves exactly as before.

For the tab step I read `bottomNavigationView.getSelectedItemId()`. If it is not `R.id.navigation_buttom_home`, I call `selectButtomNavMenu("Home")`. Going through the bottom bar, rather than calling `loadFragment("Home")` directly, follows the reason the drawer's home entry already gives: the selected tab and the shown fragment stay in step. `setSelectedItemId` fires the bottom listener, which loads `HomeFragment`, records the screen view and re-checks `nav_home`. I also skip this step when the bottom bar itself is not VISIBLE. A hidden bottom bar means `setToolbar` has handed the screen to something else, and silently switching tabs behind it would be surprising. In that case the default handling runs, as today.

Examples under the new lines. On Channel with the drawer open, the first back closes the drawer and returns. The second back finds no drawer and no search bar, and a `ChannelFragment` that probably does not implement `OnBackPressed`. The selected item is `navigation_buttom_channel`, so it selects Home, and `getVisibleFragment()` becomes a `HomeFragment` once the transaction runs. A third back on Home reaches `super.onBackPressed()` and finishes. On Home with the search bar open and the keyboard up, one back hides the search layout, shows the default layout and closes the keyboard. A second back finishes. Under the present lines, each of these cases finishes on the first press.

Other edge cases. If the search bar is open on Channel and the drawer is opened on top, the first back closes the drawer, the second closes the search bar, and the third goes to Home. `hideSearchBar` keeps the cancel button's order: hide first, then `closeKeyboard()`. `closeKeyboard` already does nothing when no view holds focus, so a back press with no focus is safe. The text typed in the field is kept, just as with cancel, so reopening search shows it again. Recreation does not matter here. The bottom bar restores its selected item, so the Home check reads the restored tab.

Only the class header comment needs mending, since it describes the screen's behaviour. I add one sentence on how back unwinds the screen. The `onBackPressed` comment about fragments remains accurate and stays, with a short comment added above the new checks.

A test should open the drawer and assert that one `onBackPressed()` leaves the activity running with the drawer closed. It should open the search bar through `toolbarSearch` and assert that back makes `toolbarSearchtLayout` GONE and `toolbarDefaultLayout` VISIBLE. It should select Channel and then TVShow with `selectButtomNavMenu` and assert that back makes `getVisibleFragment()` a `HomeFragment` without finishing. Finally, it should assert that back on Home with nothing open finishes the activity.

@@ -5,7 +5,9 @@
  * fragment, replaces it only when a fragment of a different class is showing, and records a screen
  * view on the shared Tracker. Drawer entries other than home open separate activities or the share
  * chooser. Public methods let other code hide the bars, reset the toolbar, switch tabs or finish
- * the activity, and a fragment can take over the back key.
+ * the activity, and a fragment can take over the back key. The back key first closes an open
+ * drawer, then an open search bar, and from the Channel or TVShow tab returns to Home before the
+ * activity finishes.
  */
 package com.ralnotro.hub;
 
@@ -146,21 +148,13 @@
         toolbarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the default toolbar content for the search bar, then focuses the field
-                // before asking for the keyboard, so the keyboard is requested for that field.
-                toolbarSearchtLayout.setVisibility(View.VISIBLE);
-                toolbarDefaultLayout.setVisibility(View.GONE);
-                toolbarEtSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(toolbarEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                showSearchBar();
             }
         });
         toolbarbtnCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbarDefaultLayout.setVisibility(View.VISIBLE);
-                toolbarSearchtLayout.setVisibility(View.GONE);
-                closeKeyboard();
+                hideSearchBar();
             }
         });
     }
@@ -184,6 +178,35 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void showSearchBar() {
+        // Swaps the default toolbar content for the search bar, then focuses the field before
+        // asking for the keyboard, so the keyboard is requested for that field.
+        toolbarSearchtLayout.setVisibility(View.VISIBLE);
+        toolbarDefaultLayout.setVisibility(View.GONE);
+        toolbarEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(toolbarEtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Brings back the default toolbar content and closes the keyboard; used by the cancel button
+     * and by the back key, so both leave the search bar the same way. Typed text is kept.
+     */
+    private void hideSearchBar() {
+        toolbarDefaultLayout.setVisibility(View.VISIBLE);
+        toolbarSearchtLayout.setVisibility(View.GONE);
+        closeKeyboard();
+    }
+
+    /**
+     * True only while the search bar shows on a visible toolbar; a toolbar hidden through
+     * setToolbar hides the search bar with it, so it does not count as open.
+     */
+    private boolean isSearchBarOpen() {
+        return toolbar.getVisibility() == View.VISIBLE
+                && toolbarSearchtLayout.getVisibility() == View.VISIBLE;
     }
 
     private void loadFragment(String title) {
@@ -374,12 +397,31 @@
 
     @Override
     public void onBackPressed() {
+        // Each press undoes one step, top first: an open drawer closes, then an open search bar
+        // closes, before the key reaches the fragment or the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isSearchBarOpen()) {
+            hideSearchBar();
+            return;
+        }
         // A fragment in content_frame that implements OnBackPressed takes the key entirely: the
         // activity's default back handling, which would finish it, is skipped.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fragment instanceof OnBackPressed)
+        if (fragment instanceof OnBackPressed) {
             ((OnBackPressed) fragment).onBackPressed();
-        else
-            super.onBackPressed();
+            return;
+        }
+        // From the Channel or TVShow tab the key returns to Home through the bottom bar, so the
+        // activity only finishes from Home. A hidden bottom bar means the bars were handed over
+        // through setToolbar, and the default handling runs then.
+        if (bottomNavigationView.getVisibility() == View.VISIBLE
+                && bottomNavigationView.getSelectedItemId() != R.id.navigation_buttom_home) {
+            selectButtomNavMenu("Home");
+            return;
+        }
+        super.onBackPressed();
     }
 }
